Speed up exercise data delivery in the tracker service when the handler thread falls behind. Today every setExerciseData call posts its own message, so a busy handler thread accumulates one queued message per sample. Each further post, from any client, then has a longer queue to deal with. We want the queue to stay short during such bursts, so that catching up is cheap. Every sample must still reach its tracker, in the order the client sent it, and samples must keep their position relative to create, listener, state and flush requests. Clients should notice no other difference.

The per-sample path in this service is setExerciseData. Every call fills a ClientParams with the data type, the FloatArray and the LongArray, then obtains a Message with code MESSAGE_EXERCISE_DATA and sends it to trackerRequestHandler. On the handler thread, the matching branch logs the first value, looks up the app in clientsMap and forwards the arrays if all three of them are non-null. The other requests are occasional by nature, whereas this one probably repeats for as long as an exercise lasts.

When the handler thread keeps up, one message per sample is fine. The cost appears when it is occupied with something else, because the queue then grows by one entry per sample. In the long-standing implementation of MessageQueue, entries are kept ordered by time, and inserting at the end walks the pending entries under the queue's lock. A burst of N samples therefore costs a number of steps that grows roughly with the square of N, and every binder thread that posts anything pays part of that cost.

The waste is that consecutive exercise samples need no separate queue entries. If the last thing posted to the handler is an exercise data message that has not started to run, a further sample can travel with it. It will still be handled after everything that was posted before it. So I want such samples to join the waiting message, and I want a new message only when there is nothing to join.

Order is the constraint that shapes the rest. A client may send samples, then a flush, then more samples, and the flush must see exactly the samples sent before it. A waiting message may therefore accept samples only while nothing has been posted behind it. I call that message the open batch, and any other post closes it.

I close the batch by overriding sendMessageAtTime in TrackerRequestHandler. Handler's sendMessage and the delayed variants all pass through that method, so one override covers every message type without touching the other stub methods, and it also covers any request added later. The alternative is a close call before each send in the stub. That is easy to forget, and a forgotten call would silently reorder a client's requests.

The samples need a container. A list as the message payload would break the cast at the top of handleMessage, which expects msg.obj to be a ClientParams, and it would allocate a list even for a lone sample. Instead I give ClientParams a next reference and chain the samples. The message still carries a ClientParams, a single sample looks exactly as it does now, and joining a batch costs two reference writes and a counter increment. The existing fields and message codes stay as they are.

Two kinds of thread touch the batch, so openBatchHead, openBatchTail and openBatchSize are guarded by batchLock. sendExerciseData holds the lock across both the send and the recording of the new batch. If the handler thread picks the message up immediately, it waits for the lock and then finds the batch properly recorded. The nested acquisition in sendMessageAtTime is safe because the monitor is reentrant.

On the handler side, the branch first closes the batch if openBatchHead is the ClientParams it has just received. After that, no binder thread can append to the chain, so the walk itself needs no lock. The identity check matters because a later batch may already be open while an earlier one is being handled. Closing that later batch would still be correct, but it would cut it short for no reason. Taking the lock also guarantees that the handler thread sees every next reference written by the binder threads.

I cap a batch at 64 samples. The chain keeps its arrays reachable until the whole message is done, and the cap bounds that. It also covers a less obvious case. If the looper quits while a batch is open, its message is discarded but the fields still point to it, and samples that arrive later would be appended indefinitely. With the cap, the batch fills up, the next sendMessage returns false, and nothing is left open. Those samples are undeliverable today as well.

Suppose one client makes 100 setExerciseData calls while the handler thread is busy and the queue is otherwise empty. The present lines leave 100 messages pending. With the new lines, the first call posts a message, the next 63 join it, the 65th call posts a second message and the remaining 35 join that one. Two messages are pending, and the branch still forwards 100 samples in call order.

For a mixed sequence, take two samples, a flush and a third sample, all sent while the handler thread is occupied. Today that makes four messages. Under the new lines, the first two samples share a message, the flush closes the batch as it is posted, and the third sample opens a new one, which makes three messages. The flush still runs after two samples and before the third.

The rest of the branch keeps its behaviour for each sample. The log line is written once per sample, the clientsMap lookup uses that sample's own appID, and a sample with a null dataType, data or timestamp is skipped without affecting its neighbours. The lookup stays per sample because one batch can hold samples from several apps, and a hash lookup is cheap next to the queue work. When the handler thread is idle, each sample is still posted on its own, so latency does not suffer. The only extra cost there is an uncontended lock.

I considered dropping or merging old samples under load, but that would change what the trackers receive, and nothing here says a sample is disposable. I also considered rejecting incomplete samples on the binder thread. That helps only malformed calls and does nothing for a burst of valid ones, so I leave that check where it is. The opening comment says that each call is posted as a Message, which stops being true for joined samples, so it has to be corrected too.

A test should block the looper, send samples interleaved with a flush and a state change for one app, release the looper and check the order of the calls received. A second case should send more than 64 samples in one burst and check that none is lost or duplicated across the batch boundary. A third should mix two app IDs in one burst, with one incomplete sample in the middle, and check that only that sample is skipped. It is also worth checking that samples sent after the looper has quit cause no exception.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that takes health-tracker requests from client apps through a binder
  * stub. Each call's arguments are packed into a ClientParams object and posted as a Message to
- * TrackerRequestHandler, which runs on its own HandlerThread. The handler keeps one
+ * TrackerRequestHandler, which runs on its own HandlerThread. Exercise data that arrives while an
+ * earlier exercise data message is still last in line joins that message instead of being posted
+ * separately. The handler keeps one
  * ClientHealthTracking per app ID and routes each message type to it, so that per-app tracker
  * state is only changed on that thread. The handler is created in onCreate, and binder calls that
  * arrive while it is null are dropped without any error. Listener registration checks the caller's
@@ -170,12 +172,9 @@
             msgData.dataType = dataType
             msgData.data = data
             msgData.timestamp = timestamp
-            trackerRequestHandler?.sendMessage(
-                Message.obtain(
-                    trackerRequestHandler,
-                    MESSAGE_EXERCISE_DATA, msgData
-                )
-            )
+            // Samples can arrive faster than they are handled, so the handler may add this one to
+            // a message that is already waiting.
+            trackerRequestHandler?.sendExerciseData(msgData)
         }
     }
 
@@ -193,6 +192,11 @@
         var dataType: String? = null
         var data: FloatArray? = null
         var timestamp: LongArray? = null
+        /**
+         * The following sample of the same exercise data message, or null for the last one. Only
+         * TrackerRequestHandler sets it.
+         */
+        internal var next: ClientParams? = null
     }
 
     override fun onCreate() {
@@ -244,6 +248,17 @@
          * Keyed by app ID; HashMap accepts a null key as well.
          */
         private var clientsMap: HashMap<String?, ClientHealthTracking?> = hashMapOf()
+        /**
+         * Guards the open batch fields, which binder threads and the handler thread share.
+         */
+        private val batchLock = Any()
+        /**
+         * The open batch is the exercise data message that can still take more samples. It is the
+         * last message posted and has not started to run. Head and tail are null when there is none.
+         */
+        private var openBatchHead: ClientParams? = null
+        private var openBatchTail: ClientParams? = null
+        private var openBatchSize = 0
         constructor(looper: Looper, context: Context, sdkPolicy: SdkPolicyProvider, loggingProvider: SamsungAnalyticsProvider) : super(looper) {
             this.context = context
             this.sdkPolicy = sdkPolicy
@@ -254,6 +269,52 @@
             private const val TAG = "SHS#TrackerRequestHandler"
             const val SDK_NAME = "T"
             const val ACCESS_TYPE = 1
+            /**
+             * Limits how many samples one message keeps in memory, also when the looper has quit
+             * and the open batch will never be handled.
+             */
+            private const val MAX_BATCH_SIZE = 64
+        }
+
+        /**
+         * Queues one exercise data sample. It joins the open batch if there is one with room left;
+         * otherwise it is posted as a new message, which becomes the open batch.
+         */
+        fun sendExerciseData(clientParams: ClientParams) {
+            synchronized(batchLock) {
+                val tail = openBatchTail
+                if (tail != null && openBatchSize < MAX_BATCH_SIZE) {
+                    tail.next = clientParams
+                    openBatchTail = clientParams
+                    openBatchSize++
+                    return
+                }
+                // Sending closes the previous batch, so the new one is recorded afterwards, and
+                // only if the looper accepted the message.
+                if (sendMessage(Message.obtain(this, MESSAGE_EXERCISE_DATA, clientParams))) {
+                    openBatchHead = clientParams
+                    openBatchTail = clientParams
+                    openBatchSize = 1
+                }
+            }
+        }
+
+        /**
+         * Every sendMessage call ends up here. Closing the open batch keeps later samples behind
+         * the message that is being posted.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            synchronized(batchLock) {
+                closeBatch()
+                return super.sendMessageAtTime(msg, uptimeMillis)
+            }
+        }
+
+        // Must be called with batchLock held.
+        private fun closeBatch() {
+            openBatchHead = null
+            openBatchTail = null
+            openBatchSize = 0
         }
 
         override fun handleMessage(msg: Message) {
@@ -334,14 +395,25 @@
                     }
                 }
                 MESSAGE_EXERCISE_DATA -> {
-                    LOG.d(WearTrackerService.TAG, "SetExerciseData  ${clientParams.dataType} ${clientParams.data?.firstOrNull()}")
-                    clientsMap[clientParams.appID]?.let {
-                        val dataType = clientParams.dataType
-                        val data = clientParams.data
-                        val timestamp = clientParams.timestamp
-                        // The data is passed on only when dataType, data and timestamp are all
-                        // non-null; otherwise it is dropped.
-                        if (dataType != null && data != null && timestamp != null) it.setExerciseData(clientParams.healthTrackerType, dataType, data, timestamp)
+                    // Once the batch is closed no binder thread can append to it, so the samples
+                    // are read without the lock.
+                    synchronized(batchLock) {
+                        if (openBatchHead === clientParams) closeBatch()
+                    }
+                    var current: ClientParams? = clientParams
+                    while (current != null) {
+                        val sample: ClientParams = current
+                        LOG.d(WearTrackerService.TAG, "SetExerciseData  ${sample.dataType} ${sample.data?.firstOrNull()}")
+                        // One batch can hold samples of several apps.
+                        clientsMap[sample.appID]?.let {
+                            val dataType = sample.dataType
+                            val data = sample.data
+                            val timestamp = sample.timestamp
+                            // The data is passed on only when dataType, data and timestamp are all
+                            // non-null; otherwise it is dropped.
+                            if (dataType != null && data != null && timestamp != null) it.setExerciseData(sample.healthTrackerType, dataType, data, timestamp)
+                        }
+                        current = sample.next
                     }
                 }
                 MESSAGE_FLUSH -> {
